The alumni testimonial card has a fixed height, but only its description is limited. With a long testimonial, a wrapped name or a large system font, the name and occupation at the bottom can be cut off, so readers cannot tell whose testimonial it is. Both must stay readable in those cases. When space is short, the description should give way and end in an ellipsis earlier than its current seven lines. A very long name or occupation should end in an ellipsis after two lines. Cards whose content already fits should look unchanged. The card preview should also cover the crowded case.

The comment above the description says that seven lines with an ellipsis keep a long testimonial inside the card's fixed height. That holds for the description taken alone, but the same column also contains the profile block with the picture, the name and the occupation. The comment above the name says that neither of those two texts is limited in lines. The cap of seven therefore limits one child and says nothing about whether the sum of the children fits.

The cause is the measuring order. A Compose Column measures its unweighted children in declaration order and gives each one the height that the earlier ones left. The description comes first, so it takes all the lines it wants, up to seven, and the profile block receives the remainder. Whatever does not fit is lost at the end of the block, which means the occupation suffers first and then the name. A larger font setting makes this worse, because text heights grow with it while a height given in dp does not.

As an example, suppose the column has 216 dp of usable height, a description line is 18 sp high, and the spacing and picture above the name take 54 dp. At the default font scale, seven lines use 126 dp and leave 90 dp, so the name, the 4 dp spacer and the occupation share 36 dp, which is barely enough for one line each. At a font scale of 1.3, seven lines use about 164 dp and leave about 52 dp. That is less than the 54 dp needed above the name, so neither the name nor the occupation has any room.

I want to reverse the priority: the profile block gets its height first and the description takes what is left. Giving the description a weight does exactly that, because a Column measures weighted children after unweighted ones. In the 1.3 example, if the name and the occupation need about 21 dp each, the profile block takes about 100 dp and leaves about 116 dp. Four description lines of about 23 dp fit there, and both identifying texts remain on the card.

I pass fill = false with the weight. With the default, a short description would be stretched over all the remaining height, and the column's SpaceBetween arrangement would have nothing left to distribute. With fill = false the description keeps its natural height, so a two-line testimonial still sits at the top with the free space below it. Lowering the cap of seven is the obvious alternative, but any fixed number is wrong for some font scale, and it would shorten testimonials that fit today.

The weight alone is not sufficient. Once the profile block is measured first, an extremely long name could take the whole card and squeeze out the description. I therefore limit the name and the occupation to two lines each, with an ellipsis. I prefer two lines to one because a name that wraps once is legitimate and can be displayed in full today. Only a third line or beyond is lost, and on a crowded card such a line is already at risk of being cut off.

AlumniSectionPrev has two samples with short names and occupations, so it never exercises the crowded case. I add a third sample whose name and occupation need more than one line at the phone text size and whose description runs well past seven lines. The comments that speak of two testimonials and of unlimited name and occupation lines become false, so they have to change as well. The function signature stays the same, so callers have nothing to adapt.

A UI test should render the card with a long description at font scales 1.0 and 1.3 and check that the name and occupation nodes lie completely inside the card. A second case with a one-line description should confirm that the description stays at the top and the profile block at the bottom. I also want to check that the Compose version in use places the ellipsis on the last line that fits when the height, and not maxLines, is the limit.

@@ -227,9 +227,13 @@
                 .padding(dimen12)
                 .align(Alignment.TopStart)
         ) {
-            // Seven lines with an ellipsis keep a long testimonial inside the card's fixed height.
+            // The weight makes the column measure the profile block first, so the description only
+            // gets the height that block leaves. It ends in an ellipsis after seven lines, or
+            // earlier when fewer fit. fill = false keeps a short description at its own height, so
+            // SpaceBetween still has free space to distribute.
             Text(
                 text = description,
+                modifier = Modifier.weight(1f, fill = false),
                 style = getTextStyleBasedOnDeviceType(
                     16.NormalStyle,
                     12.NormalStyle
@@ -269,7 +273,8 @@
 
                 8.verticalSpace()
                 // The name uses medium weight and the occupation normal weight, separated by a 4
-                // spacer. Neither text is limited in lines.
+                // spacer. Each is capped at two lines, because this block is measured before the
+                // description and would otherwise be able to take the whole card.
                 Text(
                     text = name,
                     style = getTextStyleBasedOnDeviceType(
@@ -277,7 +282,9 @@
                         12.MediumStyle
                     ),
                     color = CydevoTheme.colors.text.primary,
-                    textAlign = TextAlign.Start
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
 
                 4.verticalSpace()
@@ -288,7 +295,9 @@
                         12.NormalStyle
                     ),
                     color = CydevoTheme.colors.text.primary,
-                    textAlign = TextAlign.Start
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
             }
         }
@@ -605,13 +614,15 @@
 }
 
 /**
- * Preview that renders two sample testimonials through a LazyColumn. Each AlumniProps field maps
+ * Preview that renders three sample testimonials through a LazyColumn. Each AlumniProps field maps
  * to the matching card parameter: desc to description, profileImage to image.
  */
 @Composable
 fun AlumniSectionPrev(){
-    // The first description is longer than the second, so the two cards show how text length meets
-    // the seven-line cap. Both profileImage values are empty strings.
+    // The first description is longer than the second, so these two cards show how text length
+    // meets the seven-line cap. The third sample is crowded on purpose: its name and occupation
+    // wrap, and its description has to give up lines so that both stay visible. All profileImage
+    // values are empty strings.
     val list = listOf(
         AlumniProps(
             name = "Ayu Pratiwi",
@@ -626,6 +637,12 @@
             profileImage = "",
             desc = "Kelasku menyediakan pembelajaran yang sangat menarik dengan jadwal yang fleksibel dan tutor yang asik dan seru. " +
                     "Saya sangat terbantu dalam memperkaya kosa kata dan berbicara bahasa Inggris dalam kehidupan sehari-hari."
+        ),
+        AlumniProps(
+            name = "Nama Alumni yang Sangat Panjang Sampai Tidak Muat dalam Satu Baris di Kartu Testimoni",
+            occupation = "Nama Pekerjaan yang Sangat Panjang Sampai Tidak Muat dalam Satu Baris di Kartu Testimoni",
+            profileImage = "",
+            desc = "Jadwal belajarnya fleksibel dan tutornya seru. ".repeat(12)
         )
     )
 
